Gift entries cannot be combined. When the same gift turns up several times, each occurrence stays its own GiftItemInfo with its own iItemCount, and equality is no help because it includes the count. Screens or summaries that want one row per gift must work out the matching rule themselves.

Let callers ask whether two entries are for the same gift whatever their counts, add one entry's count to another, and condense a whole list to one entry per gift in first-seen order, leaving the input untouched. Counts must never overflow. Encoding, equality and hashing stay as they are.

GiftItemInfo describes a gift and also says how many of it there are. Those are two different facts, but the class only offers operations that treat them as one. The header comment says equals, hashCode and display all cover the same seven fields, and the hash expression does include iItemCount alongside the type, value, box award type, icon URL, id and name. So an entry for two roses and an entry for three of the same roses are simply unequal, and nothing in the class says that they are the same gift.

That matters because gifts arrive in pieces. LuckyAwardNotice carries a single GiftItemInfo, so a user who wins the same gift three times ends up with three separate objects. Anything that wants to show one row with a total has to decide which fields make a gift the same, sum the counts, and avoid damaging the objects it was handed. That rule belongs next to the fields, because a field added here later would otherwise be forgotten in every copy of it.

I need three things that build on each other: a question about identity without the count, a way to add one entry to another, and a way to condense a list. The first is isSameGift, the second is addStack with canStackWith as its check, and the third is the static stack. Someone collecting notices one by one can use addStack directly, and someone holding a complete list uses stack.

The main decision is what counts as the same gift. Comparing only iItemType and iItemId is tempting, since an id looks like enough. But then two entries with the same id and different iItemValue or iBoxAwardType would fold into one, and one of the two values would silently disappear. I compare all six fields other than the count. The worst outcome is then two rows where someone hoped for one, and no information is lost.

Changing equals to ignore the count would be the shortest route, and it is wrong. Existing code that puts these objects in sets or compares them expects a changed count to make a difference, and the hash would have to change with it. Equality and hashing therefore stay exactly as they are, and the looser comparison gets its own name.

For the two strings I use TextUtils.equals and not JceUtil. setSItemName stores whatever it is given, so a null name is possible, and an entry decoded from bytes without that tag probably ends up with null as well. Whether the JceUtil comparison tolerates null would have to be checked in that library, while TextUtils.equals does so on every Android version. It treats null and an empty string as different, so such entries stay apart, in line with the cautious rule above. The integers need only a plain comparison.

isSameGift also requires both objects to be of the same runtime class. A subclass might carry further data that this class knows nothing about, and folding it into a plain entry would drop that data. A null argument yields false. That is useful for addStack, because the item in a LuckyAwardNotice is read as optional and may well be absent. Adding an absent item then changes nothing and returns false.

The count is an int, so the sum needs care. canStackWith adds the two counts as long and accepts only a result that fits in an int. I considered clamping at the maximum and throwing an exception. Clamping makes the total wrong without telling anyone, and throwing turns an odd but valid list into a failure on some screen. Refusing to join keeps the sum over all entries exact, and the only cost is an extra row in a case that will hardly ever occur.

Take a list with three entries: item id 7 with count 2, item id 9 with count 1, and item id 7 again with count 3, where both entries for 7 agree in every other field. Today the class offers nothing that shortens this, so a caller is left with all three. With stack, the first entry is copied, the second matches nothing and is copied too, and the third is added to the first copy. The result is id 7 with count 5 followed by id 9 with count 1, and the original first entry still has count 2.

For the overflow case, take three matching entries with counts 2147483647, 1 and 1. The long sum of the first two is 2147483648, which does not fit, so the second starts its own entry. The third is refused by the first entry and accepted by the second. The result is counts 2147483647 and 1 + 1 = 2. Plain int addition would have turned the first sum into -2147483648.

stack must not alter what it is given, because the objects in the list may still belong to a notice or an adapter. It therefore clones the first entry of each gift and only ever adds to its clones. clone is already public on the class and keeps the runtime class, which a call to the seven-argument constructor would not. The fields are ints and Strings, so a shallow copy is enough. addStack, on the other hand, changes its receiver on purpose, and its comment says so.

For each item the search walks the entries gathered so far, which is quadratic in the worst case. A map would need a key class with a hash that matches isSameGift, and it would still need special treatment for gifts that have more than one entry because of the overflow rule. Gift lists are probably a few dozen entries at most, so the plain loop is the better bargain, and it gives first-seen order for free. A null element in the list is a caller's mistake and fails on the clone, and the comment states that requirement.

One assumption has to be confirmed: iItemValue is left as it is when counts are joined, which is right if it describes one unit. If the server sends the value of the whole entry, joining would understate it. Nothing in the name settles this, so I write the assumption into the comment of addStack, where a caller will meet it. The encoding is not involved at all: writeTo still writes the type at tag 0 and the count at tag 1, and no field is added, so parcels and network data are unaffected.

Tests should pin down the two examples above, including that the input objects keep their counts. Beyond that, each of the six compared fields deserves a case in which only that field differs and the entries stay apart, plus a pair with null names that does join. An empty list should give an empty list, and addStack with null should return false and leave the count alone. Because TextUtils comes from the platform, these tests need a runtime that really implements it, not bare stubs.

@@ -4,12 +4,14 @@
  * through 6, so the tag numbers and order in both methods must change together. Parcelable support
  * reuses the same encoding: writeToParcel stores the JCE bytes as a single byte array, and CREATOR
  * rebuilds an instance by passing those bytes to readFrom. equals, hashCode and display all cover
- * the same seven fields.
+ * the same seven fields. isSameGift covers all of them except iItemCount, and addStack and stack
+ * build on it to join several entries for one gift into a single entry with the summed count.
  */
 package com.calnorel.wup.giftboxstruct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -17,7 +19,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GiftItemInfo
   extends JceStruct
@@ -82,6 +86,34 @@
     setSItemName(itemName);
   }
   
+  /**
+   * Adds the count of other to this entry and returns true, or returns false and changes nothing
+   * when canStackWith refuses. Only iItemCount of this entry changes. iItemValue is left as it is,
+   * so it is taken to describe one unit of the gift. other is never modified.
+   */
+  public boolean addStack(GiftItemInfo other)
+  {
+    if (!canStackWith(other)) {
+      return false;
+    }
+    setIItemCount(this.iItemCount + other.iItemCount);
+    return true;
+  }
+  
+  /**
+   * True when both entries are for the same gift and the sum of their counts still fits in
+   * iItemCount.
+   */
+  public boolean canStackWith(GiftItemInfo other)
+  {
+    if (!isSameGift(other)) {
+      return false;
+    }
+    // Summed as long, because the int sum could wrap around before it is checked.
+    long total = (long)this.iItemCount + other.iItemCount;
+    return (total >= Integer.MIN_VALUE) && (total <= Integer.MAX_VALUE);
+  }
+  
   public Object clone()
   {
     try
@@ -172,6 +204,28 @@
   }
   
   /**
+   * Compares every field except iItemCount, so two entries that differ only in how many they stand
+   * for are the same gift. Null is never the same gift, and neither is an instance of another
+   * class.
+   */
+  public boolean isSameGift(GiftItemInfo other)
+  {
+    if (this == other) {
+      return true;
+    }
+    if ((other == null) || (getClass() != other.getClass())) {
+      return false;
+    }
+    // The strings may be null, which TextUtils.equals accepts. Null and "" count as different.
+    return (this.iItemType == other.iItemType)
+      && (this.iItemId == other.iItemId)
+      && (this.iItemValue == other.iItemValue)
+      && (this.iBoxAwardType == other.iBoxAwardType)
+      && (TextUtils.equals(this.sIconUrl, other.sIconUrl))
+      && (TextUtils.equals(this.sItemName, other.sItemName));
+  }
+  
+  /**
    * Each integer read passes the field's current value with required set to false, so that value
    * is the fallback for an absent tag. The tag numbers must match those in writeTo.
    */
@@ -222,6 +276,36 @@
     this.sItemName = sItemName;
   }
   
+  /**
+   * Returns a new list with one entry per gift, in the order in which the gifts first appear, each
+   * holding the summed count. A gift gets a further entry only when its count would overflow
+   * otherwise. The given list and its items are left unchanged. No item may be null.
+   */
+  public static List<GiftItemInfo> stack(List<GiftItemInfo> items)
+  {
+    List<GiftItemInfo> stacks = new ArrayList<GiftItemInfo>();
+    for (GiftItemInfo item : items)
+    {
+      // The first entry of a gift is copied, so later counts are added to the copy and not to the
+      // caller's item.
+      if (!addToStacks(stacks, item)) {
+        stacks.add((GiftItemInfo)item.clone());
+      }
+    }
+    return stacks;
+  }
+  
+  private static boolean addToStacks(List<GiftItemInfo> stacks, GiftItemInfo item)
+  {
+    for (GiftItemInfo stack : stacks)
+    {
+      if (stack.addStack(item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void writeTo(JceOutputStream stream)
   {
     stream.write(this.iItemType, 0);
